The tabular output of a result set is fragile and all-or-nothing. If any row has more or fewer columns than the headers, or than the other rows, printing fails instead of producing a table. Each padded cell also rescans every row to find its column width, so large result sets print slowly. There is also no way to print only some columns: callers interested in a few named columns must print everything, and wide columns such as properties bury the rest. Printing should tolerate uneven rows, work out widths once, and offer a variant that prints chosen columns, by header name, in a chosen order.

Today `prettyPrint` builds the output in two parts. `prettyPrintHeader` writes the header row, and `prettyPrintRow` writes each result row. Both pad every cell through `getSpacing(column, current)`. That helper takes the header's value in that column as the starting width, then loops over every row in `m_resultSet` calling `r.getColumn(column)` to find the widest value, and pads to that width plus one space. Its own comment admits the precondition: every row needs at least column + 1 columns.

That precondition is the real weakness. `prettyPrintRow` walks `row.getColumns()`, so a row longer than the headers asks `m_headers.getColumn(column)` for a header that does not exist. A row shorter than the others makes `getSpacing` call `getColumn` past its end while padding some other row. Either way the call probably fails with an index exception rather than printing anything. The parser and the services commands that build results themselves stand between tool output and this code, so I do not want printing to depend on them never producing an uneven row.

The second problem is cost. The width of a column is recomputed for every cell. With R rows and C columns the table touches about R times C times R values instead of R times C. That barely shows on a single-row node-state result, but it grows quickly with the service listings this class also carries.

The third is a gap rather than a fault. Callers already look up columns by name through `getHeaderColumn`, for example to pick out a help column or a node state, but printing is all-or-nothing. A user who wants the name and state of every service must print every column, including a wide properties column that pushes everything else off the screen.

My plan is to separate "which columns, how wide" from "write them". A private `prettyPrintColumns(List<Integer>)` takes the column indices to print. It computes an `int[]` of widths in a single pass over the header and rows, then writes the header row and each result row through one `prettyPrintRow(row, columns, widths)`. The header stops being special in the writer. It is just `m_headers` passed through the same path, which it effectively already was, since `prettyPrintHeader` appended the first value with `getSpacing(0, ...)` and the rest with their own column index.

The public surface becomes two methods. `prettyPrint()` keeps its signature. It now prints every column from 0 up to the largest column count found in the headers or any row. The new overload `prettyPrint(List<String> columnNames)` resolves each name through `getHeaderColumn` and prints those columns in the order given. An unknown name throws `IllegalArgumentException`, and the message lists the actual headers. I prefer that to silently skipping the name: a typo would otherwise produce a table with a missing column and no hint why.

Missing cells are handled by a small `getCell(row, column)`. It returns `row.getColumn(column)` when the row is long enough and an empty string otherwise. Width computation and row writing both go through it, so a short row pads out as if it had empty values at the end, and a header shorter than the rows gets empty headings. Uneven rows also affect column counts. A header row shorter than the longest row still gets all columns printed, because `getColumnCount` takes the maximum over headers and rows.

The one piece of state that needs care is the "Node" substitution. Today `prettyPrintHeader` checks whether header 0 has the `[source]` form and whether its inner text equals `m_source`. If so, it overwrites `m_headers` column 0 with `NODE_HEADER`, permanently. The comment in `prettyPrintHeader` relies on this: after printing, "Node" becomes findable. I keep exactly that behaviour, moved into `resolveSourceHeader()`, and both print methods call it first. For the named-column overload this ordering matters. It means the user can ask for "Node", since the name lookup runs against the substituted header, which is what the printed table will show. The price is that asking for the raw `[A1]` heading fails once the substitution applies. I document that in the overload's Javadoc, since the table never shows `[A1]` as a heading anyway. The assert that headers are not empty moves with it, unchanged.

I also considered a different fix: keep the old structure and just guard `getSpacing` against short rows. That would remove the crash but leave the quadratic width scan. It would also leave two nearly identical writers, plus a third path to bolt the column selection onto. Computing widths once and passing them down is the shape the selection feature needs anyway, so one rewrite covers all three concerns. `getSpacing` becomes a static helper taking a width and a length, with the same `width - current + 1` arithmetic, so the padding rule itself is unchanged.

Here is a worked example. Take headers `[A1]`, `State`, with source `A1`, and one row `[A1]`, `running`. Under the present code the header becomes "Node". Column 0's width is max(4, 4) = 4 and column 1's is max(5, 7) = 7. The output is "Node State   \n[A1] running \n". Under the new code the widths come out the same, 4 and 7. The same padding rule gives one space after "Node", three after "State", one after "[A1]" and one after "running", so the output is byte for byte identical. Regular tables, which is everything the tests and the example program print today, keep their exact output, trailing spaces included.

Now add a second row holding only `[A1]`. The present code computes spacing for column 1 by calling `getColumn(1)` on that short row and probably throws. The new code treats the missing cell as empty. Column 1 stays 7 wide, so the short row prints as "[A1] " followed by 8 spaces (7 - 0 + 1) and a newline. With the original single row, `prettyPrint(List.of("State"))` gives "State   \nrunning \n". The same call with "Node" gives a one-column table of "Node \n[A1] \n".

Some edge cases remain to pin down. An empty name list yields one newline per row plus one for the header, a degenerate but well-defined table, so I leave it. Duplicate names print the column twice, because `getHeaderColumn` returns the first match each time. A null list throws a null-pointer exception on `size()`. Selection widths are computed from the selected column only, so a column has the same width whether printed alone or in the full table.

Tests should cover the following: unchanged output for a regular table with a `[source]` header; the "Node" substitution still visible through `getHeaders()` and `getHeaderColumn` after either print method; a short row and a long row printing padded rather than failing; the named overload respecting the requested order; "Node" being accepted as a name; and an unknown name raising `IllegalArgumentException` whose message includes the headers.

@@ -111,18 +111,47 @@
     }
 
     /**
-     * Get the entire results in a neat and tidy tabular format.
+     * Get the entire results in a neat and tidy tabular format. Every column found in the headers or in
+     * any row is printed; a header or row with fewer columns than that is padded with empty values.
      *
      * @return the pretty printed result as a string
      */
     public String prettyPrint()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prettyPrintHeader());
-        for(DtmRow r : getResultSet().getRows()) {
-            builder.append(prettyPrintRow(r));
-        }
-        return builder.toString();
+        resolveSourceHeader();
+        final int columnCount = getColumnCount();
+        final List<Integer> columns = new ArrayList<>(columnCount);
+        for(int column = 0; column < columnCount; ++column) {
+            columns.add(column);
+        }
+        return prettyPrintColumns(columns);
+    }
+
+    /**
+     * Get the named columns of the results in the same tabular format as {@link #prettyPrint()}. The
+     * columns are printed in the order given, each padded to its widest value. Names are matched as
+     * {@link #getHeaderColumn(String)} matches them, after a leading [source] header equal to this
+     * result's source has been replaced by "Node", so "Node" selects that column.
+     *
+     * @param columnNames the headers of the columns to print
+     *
+     * @return the pretty printed columns as a string
+     *
+     * @throws IllegalArgumentException if a name matches no column header
+     */
+    public String prettyPrint(List<String> columnNames)
+    {
+        resolveSourceHeader();
+        final List<Integer> columns = new ArrayList<>(columnNames.size());
+        for(String name : columnNames) {
+            final int column = getHeaderColumn(name);
+            if(column == HEADER_NOT_FOUND) {
+                throw new IllegalArgumentException(
+                    "no column header \"" + name + "\" in: " + m_headers.getColumns());
+            }
+            columns.add(column);
+        }
+        return prettyPrintColumns(columns);
     }
 
     @Override
@@ -162,70 +191,92 @@
         }
     }
 
-    private String prettyPrintHeader()
-    {
-        //  Output the column headings. The first column will either be the source denoting the destination
-        //  the result set relates to or have no heading in the case where the destination is singular
-        //  and so has no unique identifier.
+    private void resolveSourceHeader()
+    {
+        //  The first column will either be the source denoting the destination the result set relates
+        //  to or have no heading in the case where the destination is singular and so has no unique
+        //  identifier. If the first header is a [source] equal to this result's source, it is replaced
+        //  by "Node" in m_headers itself. Later calls therefore see "Node", and getHeaderColumn can
+        //  then find it.
         assert(!m_headers.getColumns().isEmpty()) : this;
+        final String value = m_headers.getColumn(0);
+        if(sourceFormat(value) && getSource(m_headers).equals(m_source)) {
+            m_headers.setColumn(0, NODE_HEADER);
+        }
+    }
+
+    //  The largest number of columns found in the headers or in any row.
+    private int getColumnCount()
+    {
+        int count = m_headers.getColumns().size();
+        for(DtmRow r : m_resultSet.getRows()) {
+            count = Math.max(count, r.getColumns().size());
+        }
+        return count;
+    }
+
+    private String prettyPrintColumns(List<Integer> columns)
+    {
+        //  The widths are worked out once, in a single pass over the header and rows, and then shared
+        //  by the header and every row so the columns line up.
+        final int[] widths = getColumnWidths(columns);
         final StringBuilder builder = new StringBuilder();
-        String value = m_headers.getColumn(0);
-        boolean containsSource = false;
-        // If the first header is a [source] equal to this result's source, it is replaced by
-        // "Node" in m_headers itself. Later calls therefore see "Node", and getHeaderColumn can
-        // then find it.
-        if(sourceFormat(value)) {
-            String source = getSource(m_headers);
-            containsSource = source.equals(m_source);
-        }
-        if(containsSource) {
-            m_headers.setColumn(0, NODE_HEADER);
-            value = NODE_HEADER;
-        }
-        builder.append(value);
-        builder.append(getSpacing(0, value.length()));
-        final List<String> columns = new ArrayList<>(m_headers.getColumns());
-        columns.remove(0);
-        int column = 1;
-        for(String v : columns) {
+        builder.append(prettyPrintRow(m_headers, columns, widths));
+        for(DtmRow r : m_resultSet.getRows()) {
+            builder.append(prettyPrintRow(r, columns, widths));
+        }
+        return builder.toString();
+    }
+
+    private String prettyPrintRow(DtmRow row,
+                                  List<Integer> columns,
+                                  int[] widths)
+    {
+        //  Add the selected columns in order, each padded to the width of its column so there is the
+        //  right amount of white space between columns. Missing values print as empty.
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < widths.length; ++i) {
+            final String v = getCell(row, columns.get(i));
             builder.append(v);
-            builder.append(getSpacing(column, v.length()));
-            ++column;
+            builder.append(getSpacing(widths[i], v.length()));
         }
         builder.append("\n");
         return builder.toString();
     }
 
-    private String prettyPrintRow(DtmRow row)
-    {
-        //  Add all the columns. As we know the width of each column by looking at all the rows for each
-        //  column we can arrange for the right amount of white space between columns.
-        StringBuilder builder = new StringBuilder();
-        int column = 0;
-        for(String v : row.getColumns()) {
-            builder.append(v);
-            builder.append(getSpacing(column, v.length()));
-            ++column;
-        }
-        builder.append("\n");
-        return builder.toString();
-    }
-
-    /**
-     * Pads to the widest value in the column across the header and all rows, plus one space.
-     * Example: widest 5 and current 3 gives 3 spaces. Every row needs at least column + 1 columns.
-     */
-    private String getSpacing(int column,
-                              int current)
-    {
-        //  For each column we need to increase size to the largest string found on any row for this
-        //  column.
-        int maximum = m_headers.getColumn(column).length();
+    /**
+     * Finds the widest value of each selected column across the header and all rows. A header or row
+     * that lacks the column counts as an empty value.
+     */
+    private int[] getColumnWidths(List<Integer> columns)
+    {
+        final int[] widths = new int[columns.size()];
+        for(int i = 0; i < widths.length; ++i) {
+            widths[i] = getCell(m_headers, columns.get(i)).length();
+        }
         for(DtmRow r : m_resultSet.getRows()) {
-            final int length = r.getColumn(column).length();
-            maximum = maximum < length ? length : maximum;
-        }
-        int size = maximum - current + 1;
+            for(int i = 0; i < widths.length; ++i) {
+                widths[i] = Math.max(widths[i], getCell(r, columns.get(i)).length());
+            }
+        }
+        return widths;
+    }
+
+    //  The value of a column in a row, or an empty string when the row has fewer columns.
+    private static String getCell(DtmRow row,
+                                  int column)
+    {
+        return column < row.getColumns().size() ? row.getColumn(column) : "";
+    }
+
+    /**
+     * Pads a value to the width of its column, plus one space.
+     * Example: width 5 and current 3 gives 3 spaces.
+     */
+    private static String getSpacing(int width,
+                                     int current)
+    {
+        int size = width - current + 1;
         StringBuilder builder = new StringBuilder(size);
         for(int i = 0; i < size; ++i) {
             builder.append(" ");
